The hand-drawn underline on the command-bar button only fits its label by luck. Its height depends on the font alone, so in a button taller than its text the line cuts through the letters. Right-aligned labels are underlined in the wrong place, and borders, icons and labels too long for the button are ignored. The underline should sit just below the text as it is actually shown, span exactly that text, and have the weight the font suggests, never under one pixel. A button with no text should show no line. Colours and action handling stay the same.

The button paints itself through super.paint and then adds its own line on top. The horizontal ends come from a switch over the alignment, and the vertical position is the height of the current font, counted from the top edge of the component. Nothing in that calculation asks where the label was really placed. The line and the letters agree only when the button happens to be about as tall as its text.

A concrete case shows the vertical fault. Take a button 120 wide and 40 high with a 1-pixel border, a font height of 16, an ascent of 12 and a label 50 wide, centred both ways. The text box starts at y 12 and its baseline is at 24. The present drawLine uses y 16, which is inside the upper half of the letters, so the label looks struck through. The horizontal ends, 35 and 85, are fine apart from one extra pixel, because drawLine includes both end points.

The right-aligned branch has a separate mistake. It adds the gap to xStart but not to xEnd. With the same widths the gap is 70, so the line runs between 70 and 50. That puts it to the left of the label instead of under it. The comment on the default branch says that the constructor chooses centring, so this branch only matters once somebody changes the alignment, but the switch plainly means to support it and gets it wrong.

Three further assumptions are built in. The switch never looks at the insets, so a left-aligned line starts at the component edge while the text starts inside the border. It also never considers an icon, which would push the text sideways. And it measures the full string from getText even when the button is too narrow: a label 80 wide in a button 60 wide gives a gap of -10 and a line from -10 to 70, crossing the whole button and its border.

I could patch these one at a time: add the missing gap, subtract insets, compute a vertical offset for the centred case. That leaves me maintaining a second copy of the label layout, with a branch for every alignment and text position, and it would drift again at the first property I forget. LEADING and TRAILING already fall into the centred default today, which is an example of such drift.

Swing offers the layout as a public utility, SwingUtilities.layoutCompoundLabel. Given the component, the metrics, the text, the icon, the alignments and the area inside the insets, it fills in the text rectangle and returns the string as it will be shown, shortened if necessary. The standard button painting relies on the same routine. I expect super.paint to end up there too, though a custom look and feel could differ, and that is worth a check by eye. Using it removes the switch altogether, and LEFT, RIGHT, LEADING and TRAILING all become correct together.

For the height I start from the baseline, which is the top of the text rectangle plus the ascent, and go down by the underline offset that the font reports through LineMetrics. The offset is rounded and held to at least 1, so a font reporting a tiny value still leaves the line clear of the letters' feet. The thickness is treated the same way, rounded with a minimum of 1. Ordinary label fonts therefore probably keep a 1-pixel line, and large ones get a heavier one.

A font with a deep offset or a thick line could push the underline out of the text box and onto the focus border or past the edge. I cap the position so that the bottom of the line never goes below the bottom of the text rectangle. The rectangle's height is the full font height, so there is normally room for the descent and the cap stays idle.

Running the first example through the new calculation, the text rectangle is x 35, y 12, 50 wide and 16 high. With a reported offset that rounds to 1 and a thickness that rounds to 1, the line is a filled rectangle at x 35, y 25, 50 wide and 1 high. For the right-aligned case the area inside the border ends at 119, so the text starts at 69 and the line covers 69 to 118, directly under the label. I use fillRect rather than drawLine because thickness is natural there and the width is exact.

Snug buttons change slightly too. At a height of 18 with the same font and border, the text box starts at 1 and the baseline is 13. Today the line is at 16; it moves to 14, closer to the letters. That is intended, since the distance now comes from the font, but anyone comparing screens will notice it.

An empty label deserves care. At present its width is 0, xStart equals xEnd, and drawLine with equal end points leaves a single dot in the middle of the button. A null label would fail in getStringBounds. The layout routine reports an empty text rectangle for both, so one check on its width lets paint return before any line metrics are asked for, and no dot appears.

The foreground is still read at paint time and used for the line, and there is still no check on the action, so a button without one stays underlined. CommandBar builds these buttons from a text and an action, and the constructors keep their signatures, so that code needs no attention. The pressed state plays no part in the line today and I leave it that way.

The comment on the two borders needs a small addition. It says that equal 1-pixel insets keep the label still when focus changes. Since the line is now placed inside the insets, the same equality keeps the underline still as well, and whoever alters one border should know that. The class description also gains a sentence about placement, and the Rectangle2D import goes because nothing needs it once the string bounds are gone.

A test should paint the button into an image and look for pixels in the foreground colour. It should pin that in a tall centred button the underline row is below the baseline, that right alignment puts it under the text, that an icon shifts it along with the label, that a too-narrow button keeps it no wider than the shortened text, and that an empty label gives no line. Expected values should be derived from the FontMetrics of the test font, because real fonts vary between machines. The style lookups probably fall back to defaults in such a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * border and a hand cursor are read from the UnderlinedCommandBarButton StyleManager keys with
  * fallback colours, and are built once in the constructor. update(action, mouse, focus) turns the
  * action's enabled, running and highlighted flags, together with the pointer and focus state, into
- * foreground, cursor and border, and paint reuses that foreground for the line.
+ * foreground, cursor and border, and paint reuses that foreground for the line. The line follows
+ * the label as it is laid out, with its insets, alignment, icon and shortening, and takes its
+ * distance from the baseline and its thickness from the font.
  */
 package com.jalderia.fabgui.portal.gui.style;
 
@@ -15,10 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -37,8 +43,8 @@
 	private Color  m_thePassiveFg   = null;
     private Color  m_theBorderFg    = null;
     /**
-     * Both borders have 1-pixel insets, so switching between them on focus does not move the
-     * label.
+     * Both borders have 1-pixel insets, so switching between them on focus moves neither the
+     * label nor its underline, which is placed inside the insets.
      */
     private Border m_theEmptyBorder = null;
     private Border m_theFocusBorder = null;
@@ -85,46 +91,81 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-        // Bounds are relative to the text origin, so x is usually near zero and the switch below
-        // adds the alignment offset.
-        Rectangle2D rec=this.getFontMetrics(this.getFont()).getStringBounds(this.getText(),g);
+        FontMetrics theMetrics   = this.getFontMetrics(this.getFont());
+        Rectangle   theTextRect  = new Rectangle();
+        String      theShownText = layoutUnderlinedLabel(theMetrics, theTextRect);
+        // Without any text there is nothing to underline.
+        if (theTextRect.width <= 0) {
+            return;
+        }
+        Rectangle theLine = placeUnderline(
+            theTextRect,
+            theMetrics.getAscent(),
+            theMetrics.getLineMetrics(theShownText, g)
+        );
+        // Drawn with no check on the action, unlike UnderlinedButton.
         g.setColor( this.getForeground() );
-        int xStart   = 0;
-        int xEnd   = 0;
-        switch(this.getHorizontalAlignment())
-        {
-            case SwingConstants.LEFT:
-                xStart = (int) rec.getX();
-                xEnd   = (int) (rec.getX() + rec.getWidth());
-                break;
-            case SwingConstants.RIGHT:
-                int xGap = (this.getWidth()-(int) rec.getWidth());
-                xStart   = (int) rec.getX() + xGap;
-                xEnd   = (int) (rec.getX() + rec.getWidth());
-                break;
-            // This is the centred case, which the constructor sets: with a width of 120 and text
-            // 50 wide, the gap is 35, so the line runs from 35 to 85.
-            default:
-                int xGap1 = (this.getWidth()-(int) rec.getWidth())/2;
-                xStart   = (int) rec.getX() + xGap1;
-                xEnd   = (int) (rec.getX() + rec.getWidth())+xGap1;
-                break;
-        }
-	  
-	    // Drawn with no check on the action, unlike UnderlinedButton; y is the font height
-	    // (ascent, descent and leading), which puts the line a little below the baseline.
-	    g.drawLine(
-			    xStart,
-				0 + this.getFontMetrics(this.getFont()).getHeight(), 
-				xEnd,
-				0 + this.getFontMetrics(this.getFont()).getHeight()
-		 );		
+        g.fillRect(theLine.x, theLine.y, theLine.width, theLine.height);
 	}
 	@Override
 	public void update(Graphics g) {
 	    paint(g);
 	}
 	
+    /**
+     * Lays the label out in the area inside the insets, the way Swing lays out its own buttons.
+     *
+     * @param theMetrics  the metrics of the current font
+     * @param theTextRect receives the bounds of the text; its width is 0 if there is no text
+     * @return the text as it is shown, which is shortened if the button is too narrow for it
+     */
+    private String layoutUnderlinedLabel(FontMetrics theMetrics, Rectangle theTextRect)
+    {
+        Insets    theInsets   = this.getInsets();
+        Rectangle theViewRect = new Rectangle(
+            theInsets.left,
+            theInsets.top,
+            this.getWidth()  - theInsets.left - theInsets.right,
+            this.getHeight() - theInsets.top  - theInsets.bottom
+        );
+        return SwingUtilities.layoutCompoundLabel(
+            this,
+            theMetrics,
+            this.getText(),
+            this.getIcon(),
+            this.getVerticalAlignment(),
+            this.getHorizontalAlignment(),
+            this.getVerticalTextPosition(),
+            this.getHorizontalTextPosition(),
+            theViewRect,
+            new Rectangle(),
+            theTextRect,
+            this.getIconTextGap()
+        );
+    }
+
+    /**
+     * Places the underline below the baseline of the laid-out text. Offset and thickness come
+     * from the font, each at least 1 pixel, and the line never leaves the text bounds downwards.
+     */
+    private static Rectangle placeUnderline(
+        Rectangle   theTextRect,
+        int         theAscent,
+        LineMetrics theLineMetrics
+    )
+    {
+        int theOffset    = Math.max(1, Math.round(theLineMetrics.getUnderlineOffset()));
+        int theThickness = Math.max(1, Math.round(theLineMetrics.getUnderlineThickness()));
+        int theWantedY   = theTextRect.y + theAscent + theOffset;
+        int theLowestY   = theTextRect.y + theTextRect.height - theThickness;
+        return new Rectangle(
+            theTextRect.x,
+            Math.min(theWantedY, theLowestY),
+            theTextRect.width,
+            theThickness
+        );
+    }
+
 	protected void update(
         UIActionInterface theAction, 
         boolean           isMouse,
